The two sign-in paths in this class each carry a full copy of the same request pipeline. That covers posting the credentials, storing the session user for statuses 1 and 5, and the analytics hooks. Any fix has to be made twice. The login path also has a status 9 branch that builds a stream nobody subscribes to. When the LOGIN entry is missing, both methods emit code 0 but never complete, so the presenters' chains are left open. I want one shared pipeline, no dead branch, and an unavailable result that completes. Everything else should behave as it does today.

Today `login` and `loginForCrash` each look up `ServiceCode.LOGIN` and share the same early return. Each then builds the same chain: `service.request`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `map` that reads `loginResponse.getReturn()`, and `doOnNext`/`doOnError` analytics hooks. The two methods differ in only two ways. One is the path handed to `service.request`: the configured `webService.getPath()` versus a fixed address. The other is that `login` has an extra `case 9` in its switch.

That `case 9` branch calls `Observable.create(subscriber -> subscriber.onNext(...))` and throws the result away. Nothing subscribes to it, so the lambda never runs and the pair it describes is never emitted. Execution then falls to the common `return new Pair<>(ret.coEstd, ret.txMsgError)`. So for status 9 the caller already gets `(9, txMsgError)`, exactly as for any other status that is not 1 or 5. The branch only suggests a mapping to code 0 that does not happen. Deleting it changes nothing a caller sees, and it removes a trap for whoever reads the switch next.

The duplication is the real weakness. The block that creates the `User` copies four fields from `ret`. It sets `name`, `code`, `token`, `tokenNum`, and calendar notifications to `DISABLE`, and then calls `realm.copyToRealm`. Later requests depend on the token pair stored there. If one copy gains a field and the other does not, a session opened through `loginForCrash` would hold a different user than one opened through `login`. Only the comments in `login` explain the threading and ordering guarantees. `loginForCrash` has the code but none of that explanation.

My plan is to move the shared chain into one private method that takes the path plus the two credentials. Both public methods keep their lookup and call it, passing either `webService.getPath()` or the fixed address. Inside the `map`, the switch over 1 and 5 becomes a small static predicate for whether a status opens a session. The transaction moves into its own method taking `LoginResponse.Return`. The comments about the io scheduler, the main thread and the commit-before-return ordering move with the code they describe.

I considered having `loginForCrash` call `login` with some override of the path. Both public methods do their own `dsm.getWebService` lookup, and `loginForCrash` must still fail with code 0 when the entry is missing even though it ignores the entry's path. The simplest split keeps that lookup in each public method and shares everything after it. I also considered keeping the switch statement inside the shared `map`. With the dead `case 9` gone it only has the 1 and 5 arms, and a named predicate says more clearly which statuses store a user.

The second problem is the unavailable result. Both methods return `Observable.create(subscriber -> subscriber.onNext(new Pair<>(0, "Servicio no disponible")))`. It emits one pair and then stays open forever, because it never calls `onComplete`. In the program, `LoginPresenter` reaches `login` through a `flatMap`, and `AboutDetailPresenter` reaches `loginForCrash` the same way. An inner stream that never completes keeps the merged stream alive, so the chain cannot finish. I replace both returns with one helper that returns `Observable.just(new Pair<>(0, ...))`. It emits the same single pair and then completes. The message text stays "Servicio no disponible", now held in a constant so both paths share the exact string.

This completion is the one difference a caller can notice. A subscriber with an `onComplete` handler now gets that call after the code 0 pair. I think that is the intended behaviour of a one-shot result. The `onNext` value itself is unchanged.

A short example. Suppose the LOGIN entry is absent and `login("u", "p")` is called. Today the subscriber gets `(0, "Servicio no disponible")` and the stream stays open. With the change it gets the same pair followed by completion.

Now suppose the entry exists and the server answers with `coEstd` 1. Today a `User` built from `txAlumno`, `coUser`, `txTknSesn` and `txRpta` is copied to Realm, and then `(1, txMsgError)` is emitted. Afterwards the predicate returns true, the same transaction runs through the storage method, and `(1, txMsgError)` is emitted. The order and stored fields do not change.

For `coEstd` 9, today nothing is stored, an unused `Observable` is built, and `(9, txMsgError)` is emitted. Afterwards nothing is stored and `(9, txMsgError)` is emitted.

The analytics hooks move into the shared method unchanged. `doOnNext` still records "Success" for every emitted pair, whatever its status, and `doOnError` records "Error" on failures, with the same category and label strings as before. The unavailable path has no analytics today and gets none afterwards, because the early return bypasses the chain in both versions.

On types, `ret.coEstd` is used in a switch with integer case labels, so it is an `int` or a boxed integer. Passing it to a predicate that takes an `int` works either way. A null boxed value would fail during unboxing inside `map`, much as the switch would today. That surfaces as an error through `doOnError`, as before. The `new Pair<>(ret.coEstd, ret.txMsgError)` return inside `map` is kept character for character, so the stream's element type is inferred exactly as it is now. `Observable` stays imported and still used, so no import changes are needed.

The threading stays the same. The shared method applies `observeOn(AndroidSchedulers.mainThread())` before `map`, so the Realm transaction still runs on the main thread. The pair is still built after `executeTransaction` returns, so the stored user exists before the caller sees 1 or 5. The injected constructor and the nested `Service` interface are untouched, so the generated factory and the module that creates `WebServiceLogin.Service` keep working.

Tests should cover four things. First, a missing LOGIN entry yields exactly one `(0, "Servicio no disponible")` and then completion, for both public methods. Second, statuses 1 and 5 store one user with the four response fields and notifications disabled, while other statuses such as 2 or 9 store nothing and pass their code and `txMsgError` through unchanged. Third, `loginForCrash` posts to its fixed address and `login` posts to the configured path. Fourth, a transport error triggers the "Error" analytics event and propagates to the subscriber.

@@ -3,7 +3,8 @@
  * configured LOGIN entry, posts the username and password, and on status 1 or 5 writes a new User
  * holding the returned name, code and both tokens, which the ID card and logout requests later
  * send back. Every other status reaches the caller unchanged as a code and message pair, and
- * analytics records success or error for each response.
+ * analytics records success or error for each response. Both login variants share one request
+ * pipeline; a missing LOGIN entry yields a single code 0 pair and then completes.
  */
 package pe.edu.syvonix.data.source.remote;
 
@@ -35,6 +36,8 @@
     private DataStorageManager dsm;
     private Analytics analytics;
 
+    private static final String UNAVAILABLE_MESSAGE = "Servicio no disponible";
+
     @Inject
     WebServiceLogin(Service service, DataStorageManager dsm, Analytics analytics) {
         this.service = service;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Returns 0 with a message when the service is not configured; otherwise the pair carries the
+     * Emits 0 with a message and completes when the service is not configured; otherwise the pair carries the
      * server's status code and error text exactly as received, so callers decide success by that
      * code.
      */
@@ -51,43 +54,10 @@
         WebService webService = this.dsm.getWebService(ServiceCode.LOGIN);
 
         if (webService == null) {
-            return Observable.create(subscriber -> subscriber.onNext(new Pair<>(0, "Servicio no disponible")));
+            return this.unavailable();
         }
 
-        // The request goes out on the io scheduler; map runs on the main thread, which is where
-        // the Realm transaction below executes.
-        return this.service.request(webService.getPath(), LoginRequest.wrap(username, password))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(loginResponse -> {
-                    LoginResponse.Return ret = loginResponse.getReturn();
-                    // Only codes 1 and 5 create a local user; any other code skips storage but is
-                    // still returned to the caller.
-                    switch (ret.coEstd) {
-                        case 1:
-                        case 5:
-                            this.dsm.getRealm().executeTransaction(realm -> {
-                                User user = new User();
-                                user.setName(ret.txAlumno);
-                                user.setCode(ret.coUser);
-                                // txTknSesn becomes the token and txRpta the token number; both
-                                // are sent together as the credential pair in later requests.
-                                user.setToken(ret.txTknSesn);
-                                user.setTokenNum(ret.txRpta);
-                                // New sessions start with calendar notifications disabled.
-                                user.setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE);
-
-                                realm.copyToRealm(user);
-                            });
-                            break;
-                        case 9:
-                            Observable.create(subscriber -> subscriber.onNext(new Pair<>(0, "" + ret.txMsgError)));
-                            break;
-                    }
-                    // Returned after the transaction commits, so a stored user already exists when
-                    // a caller sees 1 or 5.
-                    return new Pair<>(ret.coEstd, ret.txMsgError);
-                }).doOnNext(res -> this.analytics.trackEventInBackground("Request", "LoginSyvoNixMovil", "Success"))
-                .doOnError(res -> this.analytics.trackEventInBackground("Request", "LoginSyvoNixMovil", "Error"));
+        return this.requestSession(webService.getPath(), username, password);
     }
 
     /**
@@ -98,31 +68,61 @@
         WebService webService = this.dsm.getWebService(ServiceCode.LOGIN);
 
         if (webService == null) {
-            return Observable.create(subscriber -> subscriber.onNext(new Pair<>(0, "Servicio no disponible")));
+            return this.unavailable();
         }
 
-        return this.service.request("https://www.crash-login.example/", LoginRequest.wrap(username, password))
+        return this.requestSession("https://www.crash-login.example/", username, password);
+    }
+
+    /**
+     * A single code 0 pair followed by completion, so chains built on it can finish.
+     */
+    private Observable<Pair<Integer, String>> unavailable() {
+        return Observable.just(new Pair<>(0, UNAVAILABLE_MESSAGE));
+    }
+
+    /**
+     * Shared pipeline of both login variants: posts the credentials to the given path, stores a
+     * user when the status opens a session and hands back the status code and error text as
+     * received.
+     */
+    private Observable<Pair<Integer, String>> requestSession(String path, String username, String password) {
+        // The request goes out on the io scheduler; map runs on the main thread, which is where
+        // the Realm transaction in storeUser executes.
+        return this.service.request(path, LoginRequest.wrap(username, password))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(loginResponse -> {
                     LoginResponse.Return ret = loginResponse.getReturn();
-                    switch (ret.coEstd) {
-                        case 1:
-                        case 5:
-                            this.dsm.getRealm().executeTransaction(realm -> {
-                                User user = new User();
-                                user.setName(ret.txAlumno);
-                                user.setCode(ret.coUser);
-                                user.setToken(ret.txTknSesn);
-                                user.setTokenNum(ret.txRpta);
-                                user.setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE);
-
-                                realm.copyToRealm(user);
-                            });
-                            break;
+                    // Only codes 1 and 5 create a local user; any other code skips storage but is
+                    // still returned to the caller.
+                    if (opensSession(ret.coEstd)) {
+                        this.storeUser(ret);
                     }
+                    // Returned after the transaction commits, so a stored user already exists when
+                    // a caller sees 1 or 5.
                     return new Pair<>(ret.coEstd, ret.txMsgError);
                 }).doOnNext(res -> this.analytics.trackEventInBackground("Request", "LoginSyvoNixMovil", "Success"))
                 .doOnError(res -> this.analytics.trackEventInBackground("Request", "LoginSyvoNixMovil", "Error"));
+    }
+
+    private static boolean opensSession(int status) {
+        return status == 1 || status == 5;
+    }
+
+    private void storeUser(LoginResponse.Return ret) {
+        this.dsm.getRealm().executeTransaction(realm -> {
+            User user = new User();
+            user.setName(ret.txAlumno);
+            user.setCode(ret.coUser);
+            // txTknSesn becomes the token and txRpta the token number; both are sent together as
+            // the credential pair in later requests.
+            user.setToken(ret.txTknSesn);
+            user.setTokenNum(ret.txRpta);
+            // New sessions start with calendar notifications disabled.
+            user.setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE);
+
+            realm.copyToRealm(user);
+        });
     }
 
     public interface Service {
